The cart row builds every indented detail line (exclusive variation, removed ingredients, added variations) by repeating the same long HTML fragment by hand, with the colour hard-coded each time. The variation lines also repeat it twice, once with a price and once without. This makes the markup easy to get out of step between line kinds. The rendered rows must stay exactly as they are today.

In getView, after the header, the title string gets its detail lines by four nearly identical concatenations. Each one starts with the break tag and four non-breaking spaces, opens a font tag with a colour, adds a marker and a name, and closes the font tag. The exclusive variation and the added variations use '#00911f', and removed ingredients use '#910007'. The added-variation loop also has an if/else whose two branches differ only in whether " (+ price)" follows the name. A change to the indentation or the wrapping would have to be made in four places, and it is easy to miss one.

I want one private static helper in the adapter that takes a colour and the inner content and returns the indented font-wrapped line. I also want two constants for the green and red colours. The variation loop then works out an optional price suffix, which is empty when PrezzoFisso is "1" or the variation price is 0 and otherwise " (+ " plus the formatted price plus ")". It then makes a single call. I looked at folding the header variants at the top of getView into the same helper. Those differ in small ways, such as a space after the closing bold tag in some branches and a break before the small tag in the credit branch. Unifying them would mean passing fragments around, and that hides more than it saves. The detail lines are the real repetition, so the refactor stays there.

The output must be byte-for-byte the same. Take an exclusive variation named "Doppia" on any item. The current line gives the break and four spaces, then "<font color='#00911f'> • Doppia (+ ", the formatted price, ")</font>". The helper gets the colour '#00911f' and the content " • Doppia (+ " plus the formatted price plus ")". It wraps them into the same string. A removed ingredient "Cipolla" gives "... <font color='#910007'> - Cipolla</font>" either way. For an added variation "Extra cheese[2]" with the VARIAZIONIMULTIPLE module on, the name is still cut at the first "[" before the line is built. On a fixed-price item the suffix stays empty, so the line ends "> + Extra cheese</font>", just as the old else branch produced. On a normal item priced 1.50 the line gains " (+ " plus the formatted 1.50 plus ")" before the closing tag, just as the old if branch did.

Nothing else moves. The ordering stays the same: the exclusive variation first, then removals, then additions. The closing small tag, the asterisk for weighed items and the trash-icon handling stay where they are. The existing requirement that PrezzoFisso is non-null holds, because the condition still calls equals on it the same way. The comment saying so stays accurate. The constructor and getView signatures stay the same, so both the cart screen and the order detail screen still get the same rows.

A test should build a Pietanza with an exclusive variation, one removed ingredient and two variations, one priced and one zero-priced, on a non-fixed item. It should assert the exact HTML string before Html.fromHtml, or the resulting text. It should repeat this with PrezzoFisso set to "1" to pin down that priced variations then lose their suffix.

@@ -49,6 +49,16 @@
         this.hideDelete = hideDeleteIcon;
     }
 
+    private static final String COLORE_AGGIUNTA = "#00911f";
+    private static final String COLORE_RIMOZIONE = "#910007";
+
+    /**
+     * Builds one indented detail line of the title, wrapped in a font tag of the given colour.
+     */
+    private static String rigaDettaglio(String colore, String contenuto) {
+        return "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='" + colore + "'>" + contenuto + "</font>";
+    }
+
 
     /**
      * convertView is ignored, so a new row is inflated on every call.
@@ -98,10 +108,10 @@
         // The exclusive variation comes first among the detail lines, in green with its price in
         // parentheses.
         if(it.variazioneEsclusiva != null)
-            text += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#00911f'> • " + it.variazioneEsclusiva.nome + " (+ " + Utility.getPriceFormat(it.variazioneEsclusiva.prezzo) + ")</font>";
+            text += rigaDettaglio(COLORE_AGGIUNTA, " • " + it.variazioneEsclusiva.nome + " (+ " + Utility.getPriceFormat(it.variazioneEsclusiva.prezzo) + ")");
 
         for (int i = 0; i < it.ingDaTogliere.size(); i++) {
-            text += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#910007'> - " + it.ingDaTogliere.get(i).nome + "</font>";
+            text += rigaDettaglio(COLORE_RIMOZIONE, " - " + it.ingDaTogliere.get(i).nome);
         }
         // With the VARIAZIONIMULTIPLE module on, only the text before the first "[" is shown, so
         // "Extra cheese[2]" shows as "Extra cheese".
@@ -113,10 +123,10 @@
             }
             // PrezzoFisso must be non-null; a fixed-price item or a zero-priced variation lists
             // the name without a price.
+            String prezzo = "";
             if(!it.PrezzoFisso.equals("1") && it.variazioni.get(i).prezzo != 0)
-                text += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#00911f'> + " + temp + " (+ " + Utility.getPriceFormat(it.variazioni.get(i).prezzo) + ")</font>";
-            else
-                text += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#00911f'> + " + temp + "</font>";
+                prezzo = " (+ " + Utility.getPriceFormat(it.variazioni.get(i).prezzo) + ")";
+            text += rigaDettaglio(COLORE_AGGIUNTA, " + " + temp + prezzo);
 
         }
 
